The GcIoNewCtrl wrappers repeat the same work. Each of the four variants that take extra flag bytes copies the whole load check, the lazy state query and the level-3 gate from the plain commands. The two "Full" variants also carry identical four-byte packing expressions. sendControl and sendCommandEx likewise duplicate the expression that packs type and len_out into one argument. A fix to the gate or to a packing rule therefore has to be made in several places and can easily drift between them. Each rule should live in one place, and every public method should keep its signature, gating and native arguments exactly as they are.

Two groups of methods pass packed arguments to the native side. In the first group, sendControl and sendCommandEx both build their last GcIoCtrl argument with the same expression, type << 16 & 0xffff0000 | len_out & 0x0000ffff. The type goes into the high 16 bits and len_out into the low 16. In the second group, sendNewCommandWithFlags, sendNewCommandFull, sendNewCountCommandWithFlags and sendNewCountCommandFull each repeat a whole do/while(false) block. That block checks isLoadOk, calls initPrinter while initState is below 2, and only calls GcIoNewCtrl once initState reaches 3. The same block already sits in sendNewCommand and sendNewCountCommand. The only real difference in the four variants is how the flags int is built from separate bytes.

The duplication matters because the gate and the packing each define something about the driver protocol. If someone later changes the level at which GcIoNewCtrl becomes available, or fixes a masking rule, they have to find every copy. The byte layout is also written out twice in full, once for command 62 and once for command 61, with no connection between the two. Nothing currently enforces that the copies stay identical.

The code already suggests how to collapse them. sendNewCommand takes a raw flags int and forwards it unchanged to GcIoNewCtrl(62, params_in, len_in, null, len_out, flags, data) under exactly the gate the variants duplicate. sendNewCountCommand does the same for command 61 with params_out and null data. So a Full variant is just its base command with a packed flags value. A WithFlags variant is just the Full variant with flags_2 and flags_3 equal to 0. That is true because the zero bytes add nothing: ((0 & 0xff) << 8) and ((0 & 0xff) << 24) are both 0.

I could instead pull the gate out into a private boolean helper and keep each variant calling GcIoNewCtrl directly. That would still leave six call sites spelling out the native arguments, and two copies of the packing. Delegating to the existing public base methods removes both problems at once. It also keeps the gate in exactly the two methods that already own it. setPrintMode also repeats the gate, but it issues command 63 with a different argument shape and returns nothing, so I leave it alone.

For the packing I add two small private static helpers. packTypeLen holds the 16/16 split used by commands 47 and 11. packFlags takes flags_1, flag_range, flags_2 and flags_3 in the same order as the Full methods. It returns the expression currently written inline, masking each value to 8 bits and placing them from high to low as flags_2, flag_range, flags_3 and flags_1. The helper keeps the additions rather than switching to bitwise OR, so the result is bit-for-bit what the variants compute today. The explanatory comments that currently sit inside the variants move onto the helpers, because that is now where the rule lives.

Order of evaluation changes slightly. packFlags now runs before the load check instead of inside it. It is a pure arithmetic expression with no side effects and cannot throw, so computing it for a call that ends up returning 0 changes nothing observable. The sequence of gate steps is unchanged. isLoadOk is checked first, then initPrinter runs if initState is below 2, then initState >= 3 decides whether GcIoNewCtrl is called. Each variant still returns 0 whenever the gate fails, because the base method returns 0 in that case.

Here is a worked example for the WithFlags path, with flags 0x12 and flag_range 3. Today the inline expression gives (3 << 16 & 0x00ff0000) + (0x12 & 0xff) = 0x00030000 + 0x12 = 0x00030012. After the change, sendNewCommandWithFlags calls sendNewCommandFull with flags_2 and flags_3 at 0. packFlags(0x12, 3, 0, 0) also yields 0x00030012, and sendNewCommand passes that as flags to command 62.

For a Full call with flags_1 1, flag_range 3, flags_2 4 and flags_3 2, both versions give 0x04030201. A flags_2 of 0x80 still sets the sign bit of the int, exactly as before, since the shift and mask are identical. For the 16/16 split, sendControl with type 1 and len_out 8 still sends 0x00010008. sendRawCodes, which calls sendCommandEx with type 129 and both lengths 0, still sends 0x00810000.

No public signature changes. Callers elsewhere in the program use none of these six command methods directly; they go through open, printText, readInfo and similar methods, which this leaves alone. The comments in sendControl and sendCommandEx that describe the packing now have to point at the shared rule instead of restating it inline. I shorten them so they stay true.

A test should pin the packed values, since that is the part that could silently shift. packFlags(0x12, 3, 0, 0) should equal 0x00030012 and packFlags(1, 3, 4, 2) should equal 0x04030201. A test should also check that packFlags with flags_2 0x80 is negative, and that packTypeLen(1, 8) equals 0x00010008 and packTypeLen(129, 0) equals 0x00810000. It is also worth checking that each variant returns 0 when the library is not loaded, which confirms the delegation keeps the gate.

@@ -167,6 +167,21 @@
         return (devHandle > 0 && isLoadOk);
     }
 
+    // Packs type into the high 16 bits and len_out into the low 16, so type 1 with len_out 8
+    // gives 0x00010008.
+    private static int packTypeLen(int type, int len_out) {
+        return type << 16 & 0xffff0000 | len_out & 0x0000ffff;
+    }
+
+    // Packs four bytes, from high to low, as flags_2, flag_range, flags_3 and flags_1, keeping
+    // only the low 8 bits of each. For example, flags_1 1, flags_3 2, flag_range 3 and flags_2 4
+    // give 0x04030201, and flags_1 0x12 with flag_range 3 alone gives 0x00030012. A flags_2 of
+    // 0x80 or more sets the sign bit of the int. The fields do not overlap, so the additions act
+    // like bitwise OR.
+    private static int packFlags(int flags_1, int flag_range, int flags_2, int flags_3) {
+        return ((flag_range << 16) & 0x00ff0000) + (flags_1 & 0x000000ff) + ((flags_3 & 0x000000ff) << 8) + ((flags_2 & 0x000000ff) << 24);
+    }
+
     private static native int OpenPrnDev();
 
     private static native int GetCharWidth(char c5, int i);
@@ -284,10 +299,9 @@
 
     public int sendControl(int type, char c5_in[], int len_out, int len_in) {
         if (isLoadOk) {
-            // The last native argument packs type into the high 16 bits and len_out into the low
-            // 16, so type 1 with len_out 8 gives 0x00010008. The public parameter order puts
-            // len_out before len_in.
-            return GcIoCtrl(47, c5_in, len_in, null, type << 16 & 0xffff0000 | len_out & 0x0000ffff, null);
+            // The last native argument carries type and len_out packed together. The public
+            // parameter order puts len_out before len_in.
+            return GcIoCtrl(47, c5_in, len_in, null, packTypeLen(type, len_out), null);
         }
         return 0;
     }
@@ -326,8 +340,8 @@
 
     public int sendCommandEx(char c5_in[], char c5_out[], int len_in, int len_out, int type) {
         if (isLoadOk) {
-            // Uses the same high/low 16-bit packing of type and len_out as sendControl.
-            return GcIoCtrl(11, c5_in, len_in, c5_out, type << 16 & 0xffff0000 | len_out & 0x0000ffff, null);
+            // Uses the same packing of type and len_out as sendControl.
+            return GcIoCtrl(11, c5_in, len_in, c5_out, packTypeLen(type, len_out), null);
         }
         return 0;
     }
@@ -350,20 +364,8 @@
     }
 
     public int sendNewCommandWithFlags(int params_in[], byte[] data, int len_in, int len_out, int flags, int flag_range) {
-        do {
-            if (!isLoadOk)
-                break;
-            if (initState < 2) {
-                initPrinter();
-            }
-            if (initState >= 3) {
-                // Only the low 8 bits of each value are kept: flags lands in bits 0 to 7 and
-                // flag_range in bits 16 to 23. For example, flags 0x12 with flag_range 3 gives
-                // 0x00030012. The fields do not overlap, so the additions act like bitwise OR.
-                return GcIoNewCtrl(62, params_in, len_in, null, len_out, ((flag_range << 16) & 0x00ff0000) + (flags & 0x000000ff), data);
-            }
-        } while (false);
-        return 0;
+        // Same as sendNewCommandFull with the two upper flag bytes left at zero.
+        return sendNewCommandFull(params_in, data, len_in, len_out, flags, flag_range, 0, 0);
     }
 
     public int sendNewCommandFull(
@@ -376,20 +378,8 @@
             int flags_2,
             int flags_3
     ) {
-        do {
-            if (!isLoadOk)
-                break;
-            if (initState < 2) {
-                initPrinter();
-            }
-            if (initState >= 3) {
-                // Packs four bytes, from high to low, as flags_2, flag_range, flags_3 and flags_1.
-                // For example, flags_1 1, flags_3 2, flag_range 3 and flags_2 4 give 0x04030201. A
-                // flags_2 of 0x80 or more sets the sign bit of the int.
-                return GcIoNewCtrl(62, params_in, len_in, null, len_out, ((flag_range << 16) & 0x00ff0000) + (flags_1 & 0x000000ff) + ((flags_3 & 0x000000ff) << 8) + ((flags_2 & 0x000000ff) << 24), data);
-            }
-        } while (false);
-        return 0;
+        // The packed bytes travel as the flags of sendNewCommand, under the same gate.
+        return sendNewCommand(params_in, data, len_in, len_out, packFlags(flags_1, flag_range, flags_2, flags_3));
     }
 
     public int sendNewCountCommand(int[] params_in, int[] params_out, int len_in, int len_out, int flags) {
@@ -408,17 +398,7 @@
     }
 
     public int sendNewCountCommandWithFlags(int[] params_in, int[] params_out, int len_in, int len_out, int flags, int flag_range) {
-        do {
-            if (!isLoadOk)
-                break;
-            if (initState < 2) {
-                initPrinter();
-            }
-            if (initState >= 3) {
-                return GcIoNewCtrl(61, params_in, len_in, params_out, len_out, ((flag_range << 16) & 0x00ff0000) + (flags & 0x000000ff), null);
-            }
-        } while (false);
-        return 0;
+        return sendNewCountCommandFull(params_in, params_out, len_in, len_out, flags, flag_range, 0, 0);
     }
 
     public int sendNewCountCommandFull(
@@ -431,17 +411,7 @@
             int flags_2,
             int flags_3
     ) {
-        do {
-            if (!isLoadOk)
-                break;
-            if (initState < 2) {
-                initPrinter();
-            }
-            if (initState >= 3) {
-                return GcIoNewCtrl(61, params_in, len_in, params_out, len_out, ((flag_range << 16) & 0x00ff0000) + (flags_1 & 0x000000ff) + ((flags_3 & 0x000000ff) << 8) + ((flags_2 & 0x000000ff) << 24), null);
-            }
-        } while (false);
-        return 0;
+        return sendNewCountCommand(params_in, params_out, len_in, len_out, packFlags(flags_1, flag_range, flags_2, flags_3));
     }
 
     public void sendRawCodes(int len, int out_len, int type, int arg) {
